The bridge lets each origin ("fiam" or "clx") register a listener only once, and there is no way to take a listener away again. Once an origin is registered, every further registration for it is refused for the life of the bridge, so a component that shuts down and restarts cannot attach a fresh listener. Registration is also not atomic: two concurrent calls for the same origin can both pass the duplicate check and both get a callback, with one listener silently overwriting the other. Callers need to release an origin's listener, ask whether one is registered, and rely on only one registration winning.

Today registerListener validates the origin, then works out hasExistingListener from containsKey and get on the listeners map, builds a FiamEventListener or CrashlyticsEventListener, and puts it into the map before returning a new AnalyticsCallback(14, this, origin). Nothing ever removes an entry from listeners. Once "fiam" is in the map, every later registerListener call for "fiam" sees hasExistingListener as true and returns null, and no method on the bridge changes that.

That is a real gap in the bridge's own job. It hands out a callback tied to an origin, which suggests the registration is meant to have a lifetime, but the bridge offers no way to end it. A component that tears itself down and comes back, or a test that wants a clean bridge, is stuck with the first listener.

The second problem sits in the same lines. The duplicate check and the put are separate steps on a ConcurrentHashMap. Each call is thread-safe, but the pair is not. Two threads registering "clx" at once can both see containsKey return false. Both build a CrashlyticsEventListener, and both put into the map, so the second overwrites the first. Both callers then get an AnalyticsCallback back, and each believes it owns the origin. Once removal exists, the same race gets worse, because an unregister in the middle of a registration could leave the map in a state neither caller expects.

I want three things. First, a way to remove the listener for an origin, reporting whether anything was removed. Second, a query for whether an origin currently has a listener. Third, a registration path in which the check and the put cannot interleave with another registration or removal.

For atomicity, the map itself suggests putIfAbsent. It does not fit well here, though, because the listener has to be built before it can be offered to the map. The losing thread would still run a listener constructor that takes measurement and callback, and I do not know whether those constructors have side effects. A placeholder value reserved in the map before construction would avoid that, but listeners is a public field, so other code could see the placeholder as a real listener. A private lock object held around the check, the construction and the put is simpler and keeps the map holding only real listeners, as its field comment promises. The removal method takes the same lock, so a register and an unregister for the same origin are serialised. The lock is private so that outside code cannot hold it.

Construction now runs inside the lock. That is acceptable because the listener constructors only receive measurement and callback, and they probably do not call back into registerListener. That still has to be checked, since a re-entrant call would not deadlock (Java monitors are re-entrant), but it would see a half-finished registration.

The removal method first rejects a null origin, because ConcurrentHashMap.remove throws on a null key. It then applies the same AnalyticsValidator.isOriginAllowed check that registration uses, and returns false for anything that fails. Otherwise it removes the entry under the lock and reports whether the removed value was non-null. It only drops the listener from the map. Whether a FiamEventListener or CrashlyticsEventListener keeps any hook into measurement that should also be released is something I cannot settle from this class, so I make no such promise. The query method reads the map without the lock. A single get on a ConcurrentHashMap is already consistent, and its answer can go stale right after it returns, with or without a lock.

Some behaviour stays exactly as it is. The callback is still checked with Preconditions.checkNotNull before anything else. A disallowed origin still returns null before the lock is taken. The empty-origin case is unchanged: hasExistingListener starts false, neither "fiam" nor "clx" matches, and null comes back without touching the map. The returned callback is still constructed with 14, this and origin. logEventIfAllowed is untouched. The existing comment about the empty origin stays accurate and moves into the synchronized block with the code it describes. I also add a comment by the lock explaining why it is there, and I extend the class and field comments to say that entries can now be removed.

Take an example. Under the present code, registerListener(cb, "fiam") returns a callback and stores a FiamEventListener. A second registerListener(cb2, "fiam") returns null, and there is no way forward. Under the new code the first call behaves the same and hasListener("fiam") is true. unregisterListener("fiam") returns true and hasListener("fiam") becomes false. registerListener(cb2, "fiam") then returns a new callback with a fresh listener. Calling unregisterListener("clx") when nothing was registered returns false and leaves the map alone, and so does unregisterListener(null).

For the concurrent case, two threads calling registerListener for "clx" at the same moment can today both receive callbacks, and the map ends up holding whichever put ran last. With the lock, one thread builds and stores its listener and gets the callback. The other then sees the stored entry, so hasExistingListener is true and it gets null. Exactly one CrashlyticsEventListener is built.

Tests should pin down several things: register, unregister, register again for both "fiam" and "clx"; unregister returning false for an origin with no listener, for null, and for an origin the validator rejects; unregister of one origin leaving the other's listener in place; and hasListener following each of those steps. A concurrency test should start many threads registering the same origin from a shared latch and assert that exactly one non-null callback comes back and the map holds a single entry for that origin.

@@ -2,8 +2,10 @@
  * Registers per-origin event listeners over an AppMeasurementSdk and logs events that pass the
  * validator. registerListener accepts only the origins "fiam" and "clx", at most one listener per
  * origin, keeps them in a concurrent map keyed by origin, and returns an AnalyticsCallback tied to
- * this bridge and origin. logEventIfAllowed runs the origin, event and parameter checks in that
- * order before forwarding to measurement.
+ * this bridge and origin. unregisterListener drops an origin's listener so the origin can be
+ * registered again, and hasListener reports whether one is present; registration and removal are
+ * serialised so only one registration per origin can win. logEventIfAllowed runs the origin, event
+ * and parameter checks in that order before forwarding to measurement.
  */
 package app.analytics2;
 
@@ -22,12 +24,19 @@
 public final class AnalyticsBridge implements AnalyticsHandler {
     /**
      * Maps each origin string to its listener; ConcurrentHashMap rejects null keys and values, and
-     * only non-null listeners are put here.
+     * only non-null listeners are put here. Entries are added by registerListener and removed by
+     * unregisterListener, both while holding registrationLock.
      */
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk measurement;
 
     public static volatile AnalyticsBridge instance;
+
+    /**
+     * Guards the check-then-put in registerListener and the removal in unregisterListener, so that
+     * concurrent calls for the same origin cannot both register a listener.
+     */
+    private final Object registrationLock = new Object();
 
     public AnalyticsBridge(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
@@ -45,37 +54,61 @@
             return null;
         }
 
-        // An empty origin skips the duplicate check but still returns null below, because it
-        // matches neither known origin.
-        boolean hasExistingListener = !origin.isEmpty();
+        synchronized (this.registrationLock) {
+            // An empty origin skips the duplicate check but still returns null below, because it
+            // matches neither known origin.
+            boolean hasExistingListener = !origin.isEmpty();
 
-        hasExistingListener &= this.listeners.containsKey(origin)
-                                && this.listeners.get(origin) != null;
-        if (hasExistingListener) {
-            return null;
-        }
+            hasExistingListener &= this.listeners.containsKey(origin)
+                                    && this.listeners.get(origin) != null;
+            if (hasExistingListener) {
+                return null;
+            }
 
-        // Create a new listener
-        boolean handled = false;
+            // Create a new listener
+            boolean handled = false;
 
-        if ("fiam".equals(origin)) {
-            handled = true;
-            listener = new FiamEventListener(this.measurement, callback);
-        } else if ("clx".equals(origin)) {
-            handled = true;
-            listener = new CrashlyticsEventListener(this.measurement, callback);
-        } else {
-            listener = null;
-        }
+            if ("fiam".equals(origin)) {
+                handled = true;
+                listener = new FiamEventListener(this.measurement, callback);
+            } else if ("clx".equals(origin)) {
+                handled = true;
+                listener = new CrashlyticsEventListener(this.measurement, callback);
+            } else {
+                listener = null;
+            }
 
-        // Only a newly created listener yields a callback; any other allowed origin returns null
-        // and leaves the map untouched.
-        if (handled) {
-            this.listeners.put(origin, listener);
-            return new AnalyticsCallback(14, this, origin);
+            // Only a newly created listener yields a callback; any other allowed origin returns
+            // null and leaves the map untouched.
+            if (handled) {
+                this.listeners.put(origin, listener);
+                return new AnalyticsCallback(14, this, origin);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes the listener registered for the given origin, so that a later registerListener call
+     * for the same origin can succeed again. Returns true if a listener was removed, and false if
+     * the origin is null, not allowed, or has no listener.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (origin == null || !AnalyticsValidator.isOriginAllowed(origin)) {
+            return false;
+        }
+
+        synchronized (this.registrationLock) {
+            return this.listeners.remove(origin) != null;
+        }
+    }
+
+    /**
+     * Returns whether a listener is currently registered for the given origin.
+     */
+    public final boolean hasListener(String origin) {
+        return origin != null && this.listeners.get(origin) != null;
     }
 
     @Override
